Every redeem request sends the same hard-coded phone value, so the server cannot tell apart the players or devices redeeming a code, and apps have no way to pass their own identifier. Apps should be able to supply a phone value once, either when initialising the redeemer or later through a `setPhone` call, and read it back. Later requests, including those made from the dialog, should carry it. Apps that never set one must keep sending exactly what is sent today. A null or blank value should fall back to that same default.

Today the private request builder fills four parameters: redeem_code, app_id, sign and phone. The first three come from the caller or from manifest meta-data. The fourth is the literal "58ae53323836d", written straight into the `params.put("phone", ...)` call. Every install and every player therefore reports the same phone to the server. Nothing in the public surface (`init`, `showRedeemDialog`, `requestRedeem`) lets an app supply anything else. The value looks like a placeholder that became the permanent behaviour because there was never a way to override it.

What I want is a stored phone value with that literal as its default. I'll add two static fields next to `mContext` and `redeemDialog`: a `DEFAULT_PHONE` constant holding the literal unchanged, and a mutable `mPhone` that starts at it. The request builder then puts `mPhone` instead of the literal. An app that never touches the new API sends byte-for-byte the same parameter as now, so the server contract and the existing tests that call `requestRedeem` and `showRedeemDialog` keep working unchanged.

For setting the value I'll add a public `setPhone(String)` and a matching `getPhone()`, plus an `init(Context, String)` overload that calls the existing `init` and then `setPhone`. The overload suits apps that know the identifier at start-up. The setter suits apps that learn it later, for example after login. I considered an extra `requestRedeem` overload taking the phone per call instead. But the dialog path builds its request inside `showRedeemDialog`'s click listener, and there is no natural place there to thread a per-call value through without widening that method as well. A stored value covers both the dialog and direct calls with one mechanism. Moving the phone into manifest meta-data beside the app id was also an option, but meta-data is fixed at build time and a phone number is per user.

`setPhone` does not depend on `mContext` or the dialog, so it may run before `init`. The class header comment currently says init must run before any other call, and that becomes false for `setPhone` and `getPhone`, so I'll reword it. The same comment describes what `requestRedeem` gathers, so it will now also mention the phone value and its fallback.

Edge cases for `setPhone`: a null argument or a string that is empty after trimming restores `DEFAULT_PHONE` rather than sending an empty or "null" value. This keeps the promise that not supplying a phone behaves like today. Non-blank input is stored trimmed, since stray spaces from a text field would otherwise reach the server. The phone is not part of the signed string, which stays `app_id=...&app_secret=...&redeem_code=...`. I'll leave the signature alone and note beside the put call that the phone is not signed, so nobody later assumes it is.

Timing: `RequestParams` is filled when the request is built, so a request already posted keeps the phone it was built with even if `setPhone` runs before its reply arrives. Only later requests see the new value. The field is a plain static like `mContext`. Callers set it from the UI thread before redeeming, so I see no need for extra synchronisation.

Some concrete values. Under the present lines, `requestRedeem("GIFT-0001", cb)` posts redeem_code=GIFT-0001, the app id from meta-data, the sign and phone=58ae53323836d. With the new lines the same call with nothing set posts exactly the same four values. After `setPhone(" 13800000000 ")`, the call posts phone=13800000000 with the same sign as before, because the signed string does not include the phone. A following `setPhone(null)`, or `setPhone("   ")`, makes `getPhone()` return 58ae53323836d again, and the next request sends that.

A test should pin down several things. The default phone is sent when nothing is set. A value given to `init(Context, String)` or `setPhone` appears in the posted parameters for both `requestRedeem` and the dialog's click path. Surrounding spaces are trimmed. Null and blank inputs revert to the default. The sign is identical with and without a custom phone. Because `mPhone` is static, such a test should probably reset it with `setPhone(null)` between cases so other cases still see the default.

@@ -2,10 +2,11 @@
  * Redeems codes against a server. init stores a Context and builds the single RedeemDialog, and
  * showRedeemDialog wires the dialog's button to requestRedeem. requestRedeem reads the app id,
  * secret and server address from manifest meta-data through the stored Context, signs the request,
- * posts it, and parses the JSON reply into a ResultRedeemMessage. Each reply reaches the optional
+ * adds the phone value given to setPhone or init (or a fixed default when none is given), posts
+ * it, and parses the JSON reply into a ResultRedeemMessage. Each reply reaches the optional
  * DialogNetCallback first, so the dialog can close or stop its progress, and then the caller's
- * RedeemCallback. init must run before any other call, because only init sets the dialog and the
- * Context.
+ * RedeemCallback. init must run before any other call except setPhone and getPhone, because only
+ * init sets the dialog and the Context.
  */
 package com.dalbevex.redeem;
 
@@ -38,6 +39,11 @@
 	 */
 	private static Context mContext;
 	static RedeemDialog redeemDialog;
+	/**
+	 * Phone value sent with every request until setPhone supplies another one.
+	 */
+	private static final String DEFAULT_PHONE = "58ae53323836d";
+	private static String mPhone = DEFAULT_PHONE;
 	
 	/**
 	 * 初始化
@@ -59,6 +65,30 @@
 	public static void init(Context context) { 
 		mContext = context;
 		getInstance();
+	}
+	/**
+	 * 初始化RedeemVerifier并设置请求中携带的手机号
+	 */
+	public static void init(Context context, String phone) {
+		init(context);
+		setPhone(phone);
+	}
+	/**
+	 * Sets the phone value sent with later requests. Leading and trailing spaces are dropped, and a
+	 * null or blank value restores the default. Needs neither init nor the Context.
+	 */
+	public static void setPhone(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			mPhone = DEFAULT_PHONE;
+		} else {
+			mPhone = phone.trim();
+		}
+	}
+	/**
+	 * @return the phone value the next request will send
+	 */
+	public static String getPhone() {
+		return mPhone;
 	}
 	public static void showRedeemDialog(Activity context,final RedeemCallback redeemCallback ){
 		redeemDialog.dialogOnClickListener(new OnClickListener() {
@@ -106,7 +136,8 @@
 		String sign = Utils.stringToMD5(md5String);
 		params.put("redeem_code", redeemCode);
 		params.put("app_id", appId);
-		params.put("phone", "58ae53323836d");
+		// The phone value is sent as is and is not part of the signed string.
+		params.put("phone", mPhone);
 		params.put("sign", sign);
 		// The endpoint is the DALBEVEX_REDEEM_SERVER meta-data value with /api/code/exchange
 		// appended.
